The three links on the login form (forgot username, forgot password and register) each spell out the same steps: empty the form, then announce the screen to open. That order matters, because the next screen must not open while the old input is still in the login state. Today nothing holds it except three separate copies that have to agree. Please state the rule in one place, so that a link only says how it empties the form and where it leads. Existing callers, the resulting states, the side effects and their order must all stay as they are.

LoginClickedIntent, ForgotPasswordClickedIntent and SignUpClickedIntent have the same body. Each one enters the Orbit scope, reduces the state through one StoreSearchReducer constant, casts the result to LoginState, and then calls postSideEffect with one LoginLink value. Only the two constants differ: queryStateCleared with forgotUsername, queryStateBlank with forgotPassword, and queryStateReset with memberSearch. Everything else is repeated text, and the comments above the classes repeat the same sentence about the form being emptied first.

The repetition matters because of the order it encodes. As long as reduce comes before postSideEffect, whoever reacts to the link finds the form already emptied. If someone swaps the two calls in one copy, or writes a fourth link the other way round, the code still compiles and the screen still opens, but the link goes out while the old input is in the state. None of the three classes says that the order is a rule, so a reader has to compare them to notice it.

I therefore want a common supertype, LoginLinkIntent, that owns the body and takes the two things that vary. Its invoke is final, so a link can choose its reducer and its destination but cannot change the sequence. The class is sealed because these links belong to the login package and I see no reason for other modules to extend it. Each concrete class then shrinks to its constructor and one supertype call, and that call reads as a pair: this reducer, this destination.

I considered a private helper function on Syntax that the three classes would call. It would remove some of the text, but each class would still need its own invoke, and each invoke could still do something before or after the helper. I also considered a single intent class that takes the link as an argument. LoginViewModel constructs LoginClickedIntent, SignUpClickedIntent and ForgotPasswordClickedIntent by name with a null completion and hands them to CoroutinesKt.intent, so those classes and their one-argument constructors have to remain. A supertype fits under them without touching that caller.

The parameter types need some thought. The scope is a Syntax of LoginState and AppShapes, so AppShapes is the type postSideEffect already accepts, and every LoginLink value used here satisfies it. For the reducer I use StoreSearchReducer itself, since the header comment describes these constants as variants of that class. The cast to LoginState stays next to the invoke call, so it is now written once for the links, with the same failure if a wrong variant is ever passed.

Take a login state that holds the typed username "anna" when the forgot-username link is used. Under the present lines, LoginClickedIntent reduces that state with queryStateCleared and then posts LoginLink.forgotUsername. Under the new lines, the same two constants reach LoginLinkIntent through the constructor, and its invoke runs the same reduce and then the same post. For the register link the pair is queryStateReset and LoginLink.memberSearch, before and after. In both cases there is one reduction followed by one side effect.

One small difference is when the constants are read. At present they are read while the intent runs, whereas the new classes read them when the intent is constructed. They are probably fixed values, so this should not be observable, and the reducer is still applied to the state that is current when reduce executes. The completion parameter is still accepted and ignored, so its suppression stays on each class. BackClickedIntent, which comes next, only concerns loading according to its comment and names no screen to open, so it does not belong under a supertype for links.

A test should run each of the three links from a filled-in state and check the exact side effect as well as the state that its reducer produces. It should also check that the emptied state is in place before the side effect is posted, because that sequence is the point of the shared body. A check per class is worth having, since the likeliest mistake now is pairing a reducer with the wrong destination. The header comment also needs a line on the shared body, because it describes the intents as having one shape, and the new supertype takes no completion.

@@ -9,6 +9,8 @@
 // Typed input and a failed sign-in reduce through the collectors (the R8-merged
 // attestation2.StateReducer, variants 5, 4 and 3); the links and the loading flag through the
 // login-state variants of attestation2.StoreSearchReducer (5-9), as StartupStep1-5 describe them.
+// The three links share one body, LoginLinkIntent, which takes no completion of its own: each link
+// only names the variant that empties the form and the side effect that opens its screen.
 
 /** A typed username (ThirdActionCollector). */
 class UsernameChangedIntent(private val event: UsernameChanged, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -28,32 +30,32 @@
     override suspend fun invoke(scope: Syntax<LoginState, AppShapes>) = FirstActionCollector(event).collect(scope)
 }
 
-/** The forgot-username link (LoginClickListener): the form emptied, then its screen (StartupStep2). */
-class LoginClickedIntent(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Syntax<LoginState, AppShapes>) -> Unit {
-    override suspend fun invoke(scope: Syntax<LoginState, AppShapes>): Unit = with(scope) {
-        reduce { StoreSearchReducer.queryStateCleared.invoke(this) as LoginState }
-        postSideEffect(LoginLink.forgotUsername)
+/**
+ * A link that leaves the login form. The form is always emptied first, through the link's own
+ * variant of StoreSearchReducer, and only then is the link posted: the screen it opens must not
+ * start while the old input still stands in the state.
+ */
+sealed class LoginLinkIntent(
+    private val emptied: StoreSearchReducer,
+    private val link: AppShapes,
+) : suspend (Syntax<LoginState, AppShapes>) -> Unit {
+    final override suspend fun invoke(scope: Syntax<LoginState, AppShapes>): Unit = with(scope) {
+        reduce { emptied.invoke(this) as LoginState }
+        postSideEffect(link)
     }
 }
 
+/** The forgot-username link (LoginClickListener): the form emptied, then its screen (StartupStep2). */
+class LoginClickedIntent(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    LoginLinkIntent(StoreSearchReducer.queryStateCleared, LoginLink.forgotUsername)
+
 /** The forgot-password link (ForgotPasswordClickListener): the form emptied, then its screen (StartupStep1). */
 class ForgotPasswordClickedIntent(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Syntax<LoginState, AppShapes>) -> Unit {
-    override suspend fun invoke(scope: Syntax<LoginState, AppShapes>): Unit = with(scope) {
-        reduce { StoreSearchReducer.queryStateBlank.invoke(this) as LoginState }
-        postSideEffect(LoginLink.forgotPassword)
-    }
-}
+    LoginLinkIntent(StoreSearchReducer.queryStateBlank, LoginLink.forgotPassword)
 
 /** The register link (SignUpClickListener): the form emptied, then the member search (StartupStep3). */
 class SignUpClickedIntent(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Syntax<LoginState, AppShapes>) -> Unit {
-    override suspend fun invoke(scope: Syntax<LoginState, AppShapes>): Unit = with(scope) {
-        reduce { StoreSearchReducer.queryStateReset.invoke(this) as LoginState }
-        postSideEffect(LoginLink.memberSearch)
-    }
-}
+    LoginLinkIntent(StoreSearchReducer.queryStateReset, LoginLink.memberSearch)
 
 /** Sent by LoginResultHandler before it asks the use case: loading (StartupStep5). */
 class BackClickedIntent(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
